The rows of the help center home list repeat the same presentation steps. Each complaint status sets its text and card colour in its own copy of the same two statements, inside nested conditions. The two section labels each carry their own font and letter-spacing setup. The label and separator that depend on having complaints each spell out the same show-or-hide choice. A change to any of these has to be made in several spots and can easily drift. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The list adapter on this screen makes three small presentation decisions, and each is written out more than once. The status of a complaint picks a wording and a card colour, and the pair of statements that applies them appears three times. The look of a section label, a medium typeface with letter spacing of .2F, is set up in both the header and the footer holder. Whether something belonging to the complaints section is shown depends on ongoingIssues being empty, and that test is an if/else in both holders too.

None of this is wrong today, but it is awkward to maintain. The status code hides a plain three-way choice inside a nested else, so a reader has to work through the braces to see that the only things that vary are two resource ids. A fourth status would mean another level of nesting and another copy of both statements. With the labels, someone adjusting the spacing in the header could easily leave the footer behind, and the two headings of one screen would stop matching.

I want one place for each rule, inside the adapter, since the holders are its inner classes and can call its private methods directly. bindStatus takes the holder and the two resource ids and applies them. styleSectionLabel sets the typeface and spacing on whatever label it receives. complaintsVisibility returns View.GONE for an empty complaint list and View.VISIBLE otherwise. The status choice then becomes a flat if, else if, else with one call per branch, which reads in the same order as the comment above it.

For the status I considered a lookup table from status to resources, but the last branch is a catch-all, so a map would still need a default and would be more machinery than three branches deserve. I also considered a common base class for the header and footer holders. They share only the label styling and the visibility rule, and the rule applies to different views: the label itself in the header, the separator in the footer. Small methods fit that better than inheritance.

Some concrete values show that the results hold. A complaint with status "Resolved" gets R.string.resolved on R.color.cms_green now, and the first branch passes exactly those ids afterwards. "Open" fails the first comparison and gets R.string.submitted on R.color.cms_blue both ways. A status such as "Assigned" falls through to R.string.in_review on R.color.cms_yellow, and so does lowercase "open", because equals stays case-sensitive. A null status still throws at the first comparison, as it does now; I am not changing that here.

For the visibility, an empty ongoingIssues gives View.GONE for both the header label and the footer separator, and a list of 3 gives View.VISIBLE for both, before and after. The footer's own label is styled but never hidden, so the visibility rule must stay out of styleSectionLabel. Folding the two together would be tempting and would make the new-issues heading disappear for a driver with no complaints, or at least tie it to a rule it does not follow today.

Two details need care. The visibility check reads ongoingIssues, while the item count uses the adapter's issues. They are probably the same list, but I keep reading ongoingIssues so that the refactor does not depend on that. The header reaches the adapter's context through a qualified name and the footer through the plain one; inside an adapter method the plain name means the adapter's field, so the asset lookup does not change. The decision is still taken when the holder is created, so the existing remark about that stays true.

The screen is opened from the first help step and from a quick-access button, both of which refer only to the activity class, so nothing changes for them. A test worth having would bind one row for each of "Resolved", "Open" and an unknown status and check text and colour, then create the header and footer with zero and one complaint and check the visibility of the label and separator, including that the footer label stays visible in both cases.

@@ -326,16 +326,11 @@
                 // Status mapping: "Resolved" shows green as resolved, "Open" shows blue as
                 // submitted, and any other status shows yellow as in review.
                 if (issue.getStatus().equals("Resolved")) {
-                    issueViewHolder.statusText.setText(getResources().getString(R.string.resolved));
-                    issueViewHolder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.cms_green));
-                }else{
-                    if (issue.getStatus().equals("Open")) {
-                        issueViewHolder.statusText.setText(getResources().getString(R.string.submitted));
-                        issueViewHolder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.cms_blue));
-                    }else{
-                        issueViewHolder.statusText.setText(getResources().getString(R.string.in_review));
-                        issueViewHolder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.cms_yellow));
-                    }
+                    bindStatus(issueViewHolder, R.string.resolved, R.color.cms_green);
+                } else if (issue.getStatus().equals("Open")) {
+                    bindStatus(issueViewHolder, R.string.submitted, R.color.cms_blue);
+                } else {
+                    bindStatus(issueViewHolder, R.string.in_review, R.color.cms_yellow);
                 }
             }
         }
@@ -345,6 +340,22 @@
             // Plus two for the header and footer rows, so an empty complaint list still yields 2
             // rows.
             return issues.size() + 2;
+        }
+
+        private void bindStatus(IssueViewHolder holder, int textId, int colorId) {
+            holder.statusText.setText(getResources().getString(textId));
+            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(colorId));
+        }
+
+        // Gives the header and footer section labels the same look.
+        private void styleSectionLabel(TextView label) {
+            label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf"));
+            label.setLetterSpacing(.2F);
+        }
+
+        // Views that only make sense next to complaints are hidden when there are none.
+        private int complaintsVisibility() {
+            return ongoingIssues.size() == 0 ? View.GONE : View.VISIBLE;
         }
 
         // Position 0 is the header (type 0), the last position the footer (type 2), the rest are issues (type 1).
@@ -391,16 +402,11 @@
                 // Each footer builds its own CategoryAdapter over the activity's categories field.
                 categoriesRecyclerView.setAdapter(new CategoryAdapter());
                 TextView textView = rootView.findViewById(R.id.new_issues_tv);
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf");
-                textView.setTypeface(typeface);
-                textView.setLetterSpacing(.2F);
+                styleSectionLabel(textView);
                 separator = rootView.findViewById(R.id.separator_v);
                 // The separator between complaints and categories is hidden when there are no
                 // complaints; this is decided once, when the holder is created.
-                if (ongoingIssues.size() == 0)
-                    separator.setVisibility(View.GONE);
-                else
-                    separator.setVisibility(View.VISIBLE);
+                separator.setVisibility(complaintsVisibility());
             }
 
             private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -473,15 +479,10 @@
                 super(itemView);
                 rootView = itemView;
                 TextView textView = (TextView) itemView.findViewById(R.id.on_going_tv);
-                Typeface typeface = Typeface.createFromAsset(HomeIssuesAdapter.this.context.getAssets(), "fonts/NotoSansMedium.ttf");
-                textView.setTypeface(typeface);
-                textView.setLetterSpacing(.2F);
+                styleSectionLabel(textView);
                 // Hides the ongoing-issues label when there are no complaints, leaving only the
                 // categories footer in view.
-                if (ongoingIssues.size() == 0)
-                    textView.setVisibility(View.GONE);
-                else
-                    textView.setVisibility(View.VISIBLE);
+                textView.setVisibility(complaintsVisibility());
             }
         }
 
